The stream type that getStreamType reports is only explained as bare numbers in a comment, so callers have to copy those numbers into their own code. They also resemble Android's own audio stream numbers without fully matching them, which invites wrong comparisons. Callers should be able to refer to each documented stream type by name, with the reported numbers and the method itself unchanged.

getStreamType returns a plain int, and the only place its meaning is recorded is the @return line: 0 is system, 1 is call, 2 ring, 3 music, 4 alarm, 5 notification, 8 voice_call and 10 accessibility. Nothing in the code carries those names, so anyone handling the result has to write the literals out again. The compiler cannot help if one of them is mistyped, and a later reader cannot tell what a bare 8 stands for.

The greater risk is that the numbers look like the ones in Android's AudioManager. From ring at 2 to notification at 5, and again at accessibility, the two sets agree, so borrowing the platform constants seems safe. It is not: AudioManager has STREAM_VOICE_CALL at 0 and STREAM_SYSTEM at 1, while this contract puts system at 0 and call at 1. Take a result of 1. Today a caller that tests it against AudioManager.STREAM_SYSTEM gets a match and treats a call as system sound. With names belonging to this contract, the same 1 equals StreamType.CALL and the caller takes the right branch. Likewise a result of 0 equals StreamType.SYSTEM, although the platform would read it as the voice call stream.

I put the names in a nested interface, StreamType, beside SystemDeviceNameListener, which is already nested here. Declaring them directly on ISystem would also work, but every implementation would then inherit bare names such as MUSIC and ALARM. An enum would be stricter, yet it would change the return type, and SystemImpl already declares getStreamType as a public int method, so that would break it. Int constants leave the signature alone and need no new import. They are compile-time constants as well, so they work as case labels in a switch, and existing code that compares with raw numbers keeps behaving as it does.

The documented list has holes at 6, 7 and 9. I do not want to invent names for them, so the comment on StreamType says that a number without a constant has no defined meaning and should be treated as unknown. CALL and VOICE_CALL both stay, because the contract lists them separately, and I keep its wording and do not guess at the difference. The @return line now points to StreamType, so the numbers live in one place and cannot drift apart from a second copy in a comment.

A test should pin all eight values, above all SYSTEM at 0 and CALL at 1, since those are the two someone might later "correct" to match the platform. Because constants like these are inlined into calling classes, changing a value later would also mean recompiling every caller. It still has to be checked that the implementation really reports the documented numbers and does not pass a platform stream type straight through; the names describe the contract and cannot enforce it.

@@ -209,7 +209,7 @@
     /**
      * 音量条调整优先级
      *
-     * @return 0:system,1:call,2:ring,3:music,4:alarm,5:notification,8:voice_call,10:accessibility
+     * @return one of the {@link StreamType} values
      */
     int getStreamType();
 
@@ -220,4 +220,35 @@
     interface SystemDeviceNameListener {
         void onDeviceNameChanged(String name);
     }
+
+    /**
+     * Stream types reported by getStreamType. The numbers belong to this contract: SYSTEM and
+     * CALL differ from the AudioManager stream constants, so compare results with these names.
+     * A number without a constant here has no defined meaning; treat it as unknown.
+     */
+    interface StreamType {
+        /** system */
+        int SYSTEM = 0;
+
+        /** call */
+        int CALL = 1;
+
+        /** ring */
+        int RING = 2;
+
+        /** music */
+        int MUSIC = 3;
+
+        /** alarm */
+        int ALARM = 4;
+
+        /** notification */
+        int NOTIFICATION = 5;
+
+        /** voice_call */
+        int VOICE_CALL = 8;
+
+        /** accessibility */
+        int ACCESSIBILITY = 10;
+    }
 }
